Bounding box, centre point and closest vertex lookups all return null for a GeometryCollection, even when its members hold perfectly good coordinates. The first-coordinate lookup has a wider gap: it returns null for MultiPoint, MultiLineString and MultiPolygon as well as for collections. Map features and search results with such geometries therefore look as if they had no position.

All four lookups should answer for every GeoJSON geometry type, including nested collections. A collection's centre should be representative: it should follow areas before lines and lines before points, and stay on the line where lines decide. Results already returned for other geometries must not change.

Four lookups turn a geometry into a position or an extent, and each has its own `when` over the geometry types. `getBoundingBox`, `getCenterPoint` and the geometry overload of `getClosestPoint` list Point, the multi types, LineString and Polygon, and then end in `else -> null`. A `GeometryCollection` always lands in that last branch. `getFirstCoordinates` is narrower still, because it knows only Point, LineString and Polygon.

That null is misleading, because null also means "no geometry" or "no coordinates". The interaction handler for map styles asks for both the centre and the box of a feature, and the search repository passes the result of `parseGeometry` straight to `getFirstCoordinates`. If either of them meets a collection, it gets null and probably treats the item as having no position at all, although every member may be well formed.

A concrete input shows it. Take a collection with a LineString through (1, 0), (2, 0) and (10, 0), written as longitude and latitude, plus a Point at (4, 6). Today the box, the centre, the closest vertex to any origin and the first coordinates are all null. A MultiPoint of (10, 0) and (20, 4) has a box and a centre of (15, 2) today, yet `getFirstCoordinates` returns null for it.

The cheapest fix would be one more branch for `GeometryCollection` in each `when`. I don't want that, because each branch would need its own way of merging member results: a union of boxes in one place, a minimum over distances in another. The walkers below these lookups already accept lists nested to any depth, as long as the leaves are `Point` values. A collection can therefore be expressed in the form they understand, as a list with one sublist per member.

So I introduce a private `coordinatesOf`, which maps any geometry to such a nested list. A Point becomes a list of one element, the other six-minus-one plain types hand over their `coordinates()`, and a `GeometryCollection` maps each member through the same function. A collection inside a collection only adds a level. An unknown geometry type gives an empty list, which carries no data and so still leads to null.

With that in place, `getBoundingBox` no longer needs a `when` at all. It keeps the early return for a missing geometry and passes the nested list to `boundingBoxFromCoordinates`. For the plain types this is exactly the list that the old branches passed, so their boxes stay the same. For my example the box becomes west 1, south 0, east 10, north 6. The handler for `IllegalArgumentException` stays around the call, so a malformed list is still logged and answered with null.

The geometry overload of `getClosestPoint` shrinks in the same way, but its Point branch has to stay. That branch goes through `getFirstCoordinates` and `pointFromLocation`, which rebuilds the Point from a `Location` and always passes an altitude along. Returning the input Point directly could change the altitude that a caller sees. I also need an explicit `null` branch, because the parameter is nullable and `coordinatesOf` takes a non-null geometry. In my example, an origin of (4, 5) now yields the Point at (4, 6).

The centre needs an actual decision. Today a LineString or MultiLineString snaps the centre of its box to the nearest vertex, while polygons and multipoints use the centre of the box directly. If I took the box of the whole example collection, its centre would be (5.5, 3), and the nearest vertex would be the Point at (4, 6). That position is not on the line, so a marker for a trail would sit on some stray waypoint beside it.

I therefore let the members with the highest dimension decide: areas first, then lines, then points. `partsOf` flattens nested collections, `dimensionOf` ranks each part, and `centerOfParts` tries the ranks from 2 down to 0. For the example no part has dimension 2, so the line decides. Its box centre is (5.5, 0), the vertex at (2, 0) is 3.5 degrees away and the one at (10, 0) is 4.5 degrees away, so the centre is (2, 0).

Empty members must not block the others. A collection may hold a Polygon without coordinates next to a usable line, and a rule that merely picked the highest dimension present would then return null. `centerOfParts` instead moves on to the next dimension whenever the current one yields no box. Only if no dimension has any coordinates does it return null, and that also covers an empty collection.

`centerOfParts` can serve the plain types too, since `partsOf` returns a geometry that is not a collection as its own single part. A LineString is then one part of dimension 1 and is snapped as before, and a Polygon is one part of dimension 2 and uses its box centre. The extra list level around the coordinates has no effect on the walkers. Only a bare Point keeps its separate branch in `getCenterPoint`, for the same altitude reason as above. A Point that is the sole member of a collection gives the same longitude and latitude, but its centre comes from the box and carries no altitude.

For `getFirstCoordinates` I keep the three existing branches untouched and add the missing ones beside them. MultiPoint takes its first point, MultiLineString the first vertex of its first line, and MultiPolygon the first vertex of the first polygon's outer ring, which mirrors the Polygon rule. A collection asks its members in order and takes the first answer that is not null, so an empty leading member is skipped. I do this through a sequence, so later members are not visited once one has answered. The example collection then gives latitude 0 and longitude 1, and the MultiPoint gives latitude 0 and longitude 10.

No signature changes, so existing callers compile as before. The visible difference is that some calls which returned null now return a value, and that is the purpose. I still have to check that no caller relies on null to filter out collections or multi geometries; the names of the callers suggest that they want a position. The comments at the top of the object and in `getFirstCoordinates`, `getBoundingBox` and `getCenterPoint` describe the narrower behaviour, so they have to follow.

Tests should pin down the example collection for all four lookups, and the centre of (2, 0) in particular, because it separates the chosen rule from the simpler one based on the whole box. Further cases are a collection nested in another, an empty Polygon beside a line, a Polygon beside a line where the Polygon's box centre wins, and an empty collection giving null. `getFirstCoordinates` needs one case for each multi type. A regression set for Point, LineString and Polygon should compare results including altitude, since that is where a careless simplification would show.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android Location, Mapbox GeoJSON geometries and ValhallaLocation values, and
  * derives bounding boxes, centre points and closest vertices from features. The feature-level
- * entry points unwrap the geometry and pass its nested coordinate lists to private recursive
- * walkers. Those walkers accept only Point elements or further lists and throw
+ * entry points reduce the geometry, including a GeometryCollection and its members, to nested
+ * coordinate lists and pass those to private recursive walkers. The centre of a collection is
+ * taken from its areas, else from its lines, else from its points.
+ * The walkers accept only Point elements or further lists and throw
  * IllegalArgumentException otherwise, which the entry points catch, log and turn into null. The
  * object also validates simple polygons, parses GeoJSON text by its "type" field and builds small
  * Feature JSON strings by hand. Its only state is a lazily created logger.
@@ -64,8 +66,27 @@
     }
 
     /**
-     * Accepts any nesting depth (MultiPolygon coordinates are lists of lists of lists of points),
-     * since updateExtremities recurses into sublists.
+     * Nested coordinate list of any geometry, in the shape the recursive walkers accept. A
+     * GeometryCollection contributes one sublist per member, so a collection inside a collection
+     * only adds nesting depth. An unknown geometry type gives an empty list.
+     */
+    private fun coordinatesOf(geometry: Geometry): List<Any> {
+        return when (geometry) {
+            is Point -> listOf(geometry)
+            is MultiPoint -> geometry.coordinates()
+            is LineString -> geometry.coordinates()
+            is MultiLineString -> geometry.coordinates()
+            is Polygon -> geometry.coordinates()
+            is MultiPolygon -> geometry.coordinates()
+            is GeometryCollection -> geometry.geometries().map { coordinatesOf(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Accepts any nesting depth (MultiPolygon coordinates are lists of lists of lists of points,
+     * and a GeometryCollection adds a level on top of its members), since updateExtremities
+     * recurses into sublists.
      */
     private fun boundingBoxFromCoordinates(list: List<Any>): BoundingBox? {
         val latMonitor = LatitudeExtremityMonitor()
@@ -80,6 +101,28 @@
     }
 
     /**
+     * Flattens a GeometryCollection, at any nesting depth, into its plain members; any other
+     * geometry is its own single part.
+     */
+    private fun partsOf(geometry: Geometry): List<Geometry> {
+        return when (geometry) {
+            is GeometryCollection -> geometry.geometries().flatMap { partsOf(it) }
+            else -> listOf(geometry)
+        }
+    }
+
+    /**
+     * Topological dimension of a plain geometry: 2 for areas, 1 for lines and 0 for points.
+     */
+    private fun dimensionOf(geometry: Geometry): Int {
+        return when (geometry) {
+            is Polygon, is MultiPolygon -> 2
+            is LineString, is MultiLineString -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Plain average of the edges, e.g. west 10, east 20, south 0, north 4 gives the point (15, 2);
      * a null box gives null.
      */
@@ -121,6 +164,25 @@
         }
 
         return minPoint
+    }
+
+    /**
+     * Centre of the parts with the highest dimension that have coordinates: areas decide before
+     * lines, and lines before points. Parts of a lower dimension are ignored, so a waypoint stored
+     * next to a track does not pull the centre away from the track.
+     */
+    private fun centerOfParts(parts: List<Geometry>): Point? {
+        for (dimension in 2 downTo 0) {
+            val coordinates = parts
+                .filter { dimensionOf(it) == dimension }
+                .map { coordinatesOf(it) }
+            // No box means that no part of this dimension has coordinates, so try the next one.
+            val center = boundingBoxCenter(boundingBoxFromCoordinates(coordinates)) ?: continue
+            // For lines the box centre is snapped to the nearest vertex, so the result lies on a
+            // line itself.
+            return if (dimension == 1) closestPointInList(center, coordinates) else center
+        }
+        return null
     }
 
     /**
@@ -150,12 +212,21 @@
 
     @JvmStatic
     fun getFirstCoordinates(geometry: Geometry?): Location? {
-        // Only Point, LineString and Polygon are handled; for a Polygon this is the first vertex
-        // of the outer ring, and any other type or an empty coordinate list gives null.
+        // For a Polygon this is the first vertex of the outer ring, and the multi types use their
+        // first element. A GeometryCollection takes the first member that has coordinates. An
+        // empty coordinate list gives null.
         return when (geometry) {
             is Point -> locationFromPoint(geometry)
             is LineString -> geometry.coordinates().firstOrNull()?.let(GeometryUtil::locationFromPoint)
             is Polygon -> geometry.coordinates().firstOrNull()?.firstOrNull()?.let(GeometryUtil::locationFromPoint)
+            is MultiPoint -> geometry.coordinates().firstOrNull()?.let(GeometryUtil::locationFromPoint)
+            is MultiLineString -> geometry.coordinates().firstOrNull()?.firstOrNull()
+                ?.let(GeometryUtil::locationFromPoint)
+            is MultiPolygon -> geometry.coordinates().firstOrNull()?.firstOrNull()?.firstOrNull()
+                ?.let(GeometryUtil::locationFromPoint)
+            is GeometryCollection -> geometry.geometries().asSequence()
+                .mapNotNull { getFirstCoordinates(it) }
+                .firstOrNull()
             else -> null
         }
     }
@@ -326,17 +397,10 @@
 
     fun getBoundingBox(feature: Feature): BoundingBox? {
         try {
-            // A feature without geometry returns null at once; a GeometryCollection falls to else
-            // and also gives null.
-            return when (val geometry = feature.geometry() ?: return null) {
-                is Point -> boundingBoxFromCoordinates(listOf(geometry))
-                is MultiPoint -> boundingBoxFromCoordinates(geometry.coordinates())
-                is LineString -> boundingBoxFromCoordinates(geometry.coordinates())
-                is MultiLineString -> boundingBoxFromCoordinates(geometry.coordinates())
-                is Polygon -> boundingBoxFromCoordinates(geometry.coordinates())
-                is MultiPolygon -> boundingBoxFromCoordinates(geometry.coordinates())
-                else -> null
-            }
+            // A feature without geometry returns null at once; the box of a GeometryCollection
+            // spans all of its members.
+            val geometry = feature.geometry() ?: return null
+            return boundingBoxFromCoordinates(coordinatesOf(geometry))
         } catch (x: IllegalArgumentException) {
             logger.warn("Failed to getBoundingBox of feature $feature", x)
         }
@@ -346,26 +410,14 @@
     fun getCenterPoint(feature: Feature): Point? {
         try {
             // Point uses its own coordinates; multipoints and polygons use the bounding box centre
-            // directly.
+            // directly, lines snap it to a vertex, and a GeometryCollection follows its members
+            // of the highest dimension.
             return when (val geometry = feature.geometry() ?: return null) {
                 is Point -> getFirstCoordinates(geometry)?.let {
                     pointFromLocation(it)
                 }
 
-                is MultiPoint -> boundingBoxCenter(boundingBoxFromCoordinates(geometry.coordinates()))
-                is LineString -> boundingBoxCenter(boundingBoxFromCoordinates(geometry.coordinates()))?.let {
-                    // For lines the box centre is snapped to the nearest vertex, so the result
-                    // lies on the line itself.
-                    getClosestPoint(it, feature)
-                }
-
-                is MultiLineString -> boundingBoxCenter(boundingBoxFromCoordinates(geometry.coordinates()))?.let {
-                    getClosestPoint(it, feature)
-                }
-
-                is Polygon -> boundingBoxCenter(boundingBoxFromCoordinates(geometry.coordinates()))
-                is MultiPolygon -> boundingBoxCenter(boundingBoxFromCoordinates(geometry.coordinates()))
-                else -> null
+                else -> centerOfParts(partsOf(geometry))
             }
         } catch (x: IllegalArgumentException) {
             logger.warn("Failed to getCenterCoordinates of feature $feature", x)
@@ -392,17 +444,10 @@
                 pointFromLocation(it)
             }
 
-            is MultiPoint -> closestPointInList(origin, geometry.coordinates())
-
-            is LineString -> closestPointInList(origin, geometry.coordinates())
-
-            is MultiLineString -> closestPointInList(origin, geometry.coordinates())
-
-            is Polygon -> closestPointInList(origin, geometry.coordinates())
-
-            is MultiPolygon -> closestPointInList(origin, geometry.coordinates())
-
-            else -> null
+            null -> null
+
+            // Covers the members of a GeometryCollection as well.
+            else -> closestPointInList(origin, coordinatesOf(geometry))
         }
     }
 
